In the hot-topic section, the code that fills the left half of a row and the code that fills the right half are two separate copies, so any change to how a topic looks or opens has to be made twice. With an odd number of topics, the right half of the last row is also left exactly as the layout defines it, an unfilled slot that is never hidden. Both halves should follow a single set of rules, and an unused half should be blank while keeping its space, so the remaining topic does not change width.

The row-building code in createChildViews does the same job twice. For firstItem it finds lay_one, gives it the selectable background, attaches a click listener that opens the topic detail screen, sets the title, adds the hot icon if isHot() says so, and loads the picture with a radius of 3 dp. For secondItem it repeats every one of those steps on lay_two, tv_two and img_two. Apart from the ids, the local names and the surrounding condition, the two stretches are identical.

That duplication is the main weakness. A row is meant to show two topics of equal standing, and nothing in the code enforces that. If someone changes the corner radius, the source text passed to topicDetailActivity or the treatment of hot topics in one half only, the section still compiles and still looks plausible, with the left and right columns quietly disagreeing. I want that kind of mistake to become impossible, not merely unlikely.

The second weakness is the odd count. When there is no second topic, the present code skips the whole second block, and its own comment says the slot keeps the inflated layout's defaults. So lay_two is neither filled nor hidden. Whatever the row layout puts there, perhaps an empty title or a placeholder picture, stays on screen beside a real topic. It does not respond to a tap through this code, yet nothing tells the user that it is only filler.

I take five topics as the worked example, the same one the rounding comment uses. That gives three rows, and the third has firstIndex 4 and secondIndex 5. The test itemList.size() > secondIndex is then 5 > 5, which is false, so secondItem is null. Under the present lines nothing further happens to lay_two. Under the new lines lay_two is set to View.INVISIBLE, and the fifth topic stands alone in the left half.

With four topics the last row has firstIndex 2 and secondIndex 3. The test is 4 > 3, which is true, so secondItem is the topic at index 3. Today the second block fills lay_two, and with the new code bindTopic fills it with the same background, title, optional hot icon and picture. The outcome for the user is the same in both versions, which is what I want for every even list: the rewrite should only be noticeable where a half has nothing to show.

The shape I settle on is one method, bindTopic, that takes the row view, the three ids of a half and the topic. The ids are the only real difference between the halves, so they become parameters and everything else is written once. I considered a small holder class for the three views of a half, but the views are looked up, filled and not needed again afterwards. Such a class would add a type without removing any work.

Another candidate is an inner loop over both positions, with arrays of ids. It would also remove the duplication, but it hides which id belongs to which half behind index arithmetic, and the two halves are not quite symmetrical: the first topic of a row always exists, while the second may not. Two plain calls, the second one inside a condition, say this directly. The existing comment about firstIndex always being valid also keeps its meaning.

For the unused half I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the halves share the row by weight, which is probable for a two-column row, the lone topic would stretch across the full width and its picture might be scaled differently from those above it. INVISIBLE draws nothing and receives no touches but still occupies its space, so the last topic lines up with the left column of the earlier rows.

Hiding lay_two only blanks the half completely if tv_two and img_two sit inside it. That is probably so, since lay_two is the tap target for the whole half, but the row layout should be checked for it. I also need to know that a hidden half cannot come back in a later bind that does have a topic for it. The header comment says updateView clears the container and adds the rows built by createChildViews, so the hidden half goes away with its row and there is nothing to switch back to visible.

I keep the null test on secondItem in createChildViews and do not move it into bindTopic. Letting bindTopic accept null would look tidier, but it would also change what happens for a null entry in the first position, which today fails when its title is read. Turning that into a silently blank left half is a different decision and not one I want to slip in here. A null entry in the second position is skipped today and will be treated as an unused half, in line with the odd case.

Opening the detail screen moves into openTopicDetail, beside onShowMoreClick and the other tap handling, so the navigation code of the section sits together. It passes the same context, the topic's id and the same source text, 圈子推荐, that both listeners pass now. It takes the topic and not just the id, so the id is still read at the moment of the tap, exactly as the current listeners read it. Inside bindTopic the parameter is final because the anonymous listener captures it.

The rest of the program should not notice any of this. FZTabCircleFragment creates the holder with the no-argument constructor, and the generated binding class calls onCreateTopicClick and onShowMoreClick; neither the constructor nor those method names change. Both new methods are private. createChildViews keeps its signature and still returns one view per pair of topics, so the code that adds the rows to the container needs no adjustment.

Some comments have to follow the behaviour. The remark that the odd slot keeps the layout's defaults becomes false, so it gives way to one explaining why the half is hidden but not removed. The header comment and the line above createChildViews also gain the odd case, because it is now a deliberate part of how the section looks and not a side effect of skipped code. The note about rounding up stays correct, since five topics still give three rows.

A test should bind lists of one, two and five topics. With one and with five, lay_two in the last row should be INVISIBLE and lay_one should carry the last title; with two, both halves should be filled. It should also check that a tap on either half starts the detail screen with that half's own id, because mixing up the ids in the two bindTopic calls is the likeliest slip. Finally, a hot topic should get its trailing icon on the right just as on the left.

@@ -2,7 +2,8 @@
  * Renders the hot-topic section: the tab title, a create-topic button shown only to topic admins,
  * and the tab's topics laid out two per row. updateView casts the bound object to FZCircleTabInfo,
  * clears the content container and adds the rows built by createChildViews. Each half of a row
- * opens its topic's detail screen, and hot topics get a trailing icon. Separate taps open the full
+ * opens its topic's detail screen, and hot topics get a trailing icon. When the number of topics
+ * is odd, the last row's second half is blank but keeps its space. Separate taps open the full
  * topic list or, for logged-in users, the publish-topic screen; the login manager redirects guests
  * instead.
  */
@@ -55,7 +56,10 @@
         textView.setCompoundDrawablePadding(FZUtils.dip2px(mContext, 5));
     }
 
-    // one child view per pair of topics
+    /**
+     * Builds one child view per pair of topics. Both halves are filled by bindTopic; a half without
+     * a topic is made invisible.
+     */
     private View[] createChildViews(List<FZCircleTabItemInfo> itemList) {
         // Rounds up so that an odd count still gets a final row: 5 topics give 3 rows, and the
         // third row holds only index 4.
@@ -68,47 +72,44 @@
             // firstIndex is i * 2 with i below the rounded-up half of size, so it is always a
             // valid index.
             final FZCircleTabItemInfo firstItem = itemList.get(firstIndex);
-            ViewGroup layFirst = (ViewGroup) view.findViewById(R.id.lay_one);
-            layFirst.setBackgroundResource(getSelectableBackground());
-            layFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(AptIntent.create(FZIntentCreator.class).topicDetailActivity(mContext, firstItem.id, "圈子推荐"));
-                }
-            });
-            TextView tvOne = (TextView) view.findViewById(R.id.tv_one);
-            ImageView imgOne = (ImageView) view.findViewById(R.id.img_one);
-            tvOne.setText(firstItem.title);
-            if (firstItem.isHot()) {
-                setHotIcon(tvOne);
-            }
-            FZImageLoadHelper.create()
-                    .loadWithRadius(mContext, imgOne, firstItem.pic, FZScreenUtils.dp2px(mContext, 3));
+            bindTopic(view, R.id.lay_one, R.id.tv_one, R.id.img_one, firstItem);
             int secondIndex = firstIndex + 1;
-            // When the list has an odd length, the last row's second slot keeps the inflated
-            // layout's defaults, with no background, listener, text or image applied.
             final FZCircleTabItemInfo secondItem = itemList.size() > secondIndex ? itemList.get(secondIndex) : null;
             if (secondItem != null) {
-                ViewGroup laySecond = (ViewGroup) view.findViewById(R.id.lay_two);
-                laySecond.setBackgroundResource(getSelectableBackground());
-                laySecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(AptIntent.create(FZIntentCreator.class).topicDetailActivity(mContext, secondItem.id, "圈子推荐"));
-                    }
-                });
-                TextView tvTwo = (TextView) view.findViewById(R.id.tv_two);
-                ImageView imgTwo = (ImageView) view.findViewById(R.id.img_two);
-                tvTwo.setText(secondItem.title);
-                if (secondItem.isHot()) {
-                    setHotIcon(tvTwo);
-                }
-                FZImageLoadHelper.create()
-                        .loadWithRadius(mContext, imgTwo, secondItem.pic, FZScreenUtils.dp2px(mContext, 3));
+                bindTopic(view, R.id.lay_two, R.id.tv_two, R.id.img_two, secondItem);
+            } else {
+                // An odd length leaves the last row without a second topic. INVISIBLE rather than
+                // GONE, so that the empty half keeps its space and the first topic its width.
+                view.findViewById(R.id.lay_two).setVisibility(View.INVISIBLE);
             }
             views[i] = view;
         }
         return views;
+    }
+
+    /**
+     * Fills one half of a row with a topic. Both halves go through here, so they share the press
+     * feedback, the tap target, the hot icon and the picture's corner radius; only the view ids
+     * differ.
+     */
+    private void bindTopic(View rowView, int layoutId, int titleId, int imageId,
+                           final FZCircleTabItemInfo item) {
+        ViewGroup layTopic = (ViewGroup) rowView.findViewById(layoutId);
+        layTopic.setBackgroundResource(getSelectableBackground());
+        layTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopicDetail(item);
+            }
+        });
+        TextView tvTitle = (TextView) rowView.findViewById(titleId);
+        ImageView imgTopic = (ImageView) rowView.findViewById(imageId);
+        tvTitle.setText(item.title);
+        if (item.isHot()) {
+            setHotIcon(tvTitle);
+        }
+        FZImageLoadHelper.create()
+                .loadWithRadius(mContext, imgTopic, item.pic, FZScreenUtils.dp2px(mContext, 3));
     }
 
     /**
@@ -128,6 +129,11 @@
         } else {
             mContext.startActivity(AptIntent.create(FZIntentCreator.class).publishTopicActivity(mContext));
         }
+    }
+
+    // opens the detail screen for a tap on either half of a row
+    private void openTopicDetail(FZCircleTabItemInfo item) {
+        mContext.startActivity(AptIntent.create(FZIntentCreator.class).topicDetailActivity(mContext, item.id, "圈子推荐"));
     }
 
     @OnClick(R.id.lay_showmore)
